The custom text view decides its font only once, while it is being built from the layout. After that, screens that want to show a state through the font weight cannot do so. For example, a header toggle might bold the selected button. They would have to load the font assets themselves and repeat the country rules for the Japanese family. Callers need a supported way to change the weight, and the Japanese-family request, at runtime. The view must keep applying the same asset choice and the same Japan-only rule it uses today.

Today all of the font logic lives in `init`, which runs once from each constructor. It reads the styleable indices, settles on a weight string and a family string, and turns them into a `Typeface` through `getFont` or a direct `createFromAsset`. It then calls `setTypeface`. The weight and family values are local variables of `init`, so they are gone once construction finishes. Nothing on the view remembers which weight was asked for, and no public method can change it.

This matters for widgets that switch state. The graph screen pulls two of these views out by id as header buttons, a muscle button and a waist button. Those are very likely selectable tabs. The natural way to mark the active one is a heavier weight. Today a caller has to call `setTypeface` with an asset it loads itself, which copies the file names and skips the rule that the Japanese family is only honored when the device country is "JP". That duplication would drift the first time an asset changes.

So the view should keep its own font state and expose it. I will keep two fields. `mFontType` holds the requested weight string exactly as the attribute or the caller gave it. `mJapaneseRequested` records whether the Japanese family was asked for, independent of the country. I keep the request separate from its effect on purpose. If I stored only the effective value, a view built outside Japan would lose the information that its layout asked for the Japanese family. Keeping the raw request also mirrors what the attribute means today. In Japan, any non-empty family value selects the Japanese font. Elsewhere the same value is ignored for the typeface.

Construction should then derive its typeface from those fields, so that startup and later changes follow one rule. In the attribute branch I assign `mFontType = fontType` and `mJapaneseRequested = !TextUtils.isEmpty(familyName)` after the loop. I then call `getFont(context, isJapaneseFontApplied(), fontType)`. `isJapaneseFontApplied` is the request combined with a small `isJapanCountry` check on `Locale.getDefault().getCountry()`. In Japan this gives `true` exactly when the family string is non-empty, the same as the current first branch. Outside Japan it gives `false`, the same as the current second branch. The size-scaling block stays where it is, now guarded by `!isJapanCountry()` instead of being the `else` arm. It still runs after the typeface has been resolved, as before.

I am deliberately not letting runtime changes re-run the 1.2 scaling. Scaling multiplies the current `getTextSize()`. Running it again on each weight change would compound it: 20 px becomes 24, then 28.8, and so on. The scaling also depends on the Korean-only flag and on the `CommonUtils` setting, which describe the layout rather than a weight. Size stays a one-time construction step, and the header comment says so.

The attribute-less branch keeps its direct `createFromAsset` call. That call does not check `isInEditMode`, so it still changes the font in the layout preview, while `getFont` returns null there. Routing it through `getFont` would quietly change what the editor shows. The fields keep their defaults in that case, null weight and no Japanese request. For later changes those defaults mean the regular worldwide weight, which is exactly the asset that branch loads. A later `setFontType("medium")` on such a view therefore behaves as if the layout had given no weight, and then medium.

For the runtime path I add a private `applyFont` that calls `getFont(getContext(), isJapaneseFontApplied(), mFontType)` and sets the result only when it is non-null. Going through `getFont` keeps a single mapping from weight to asset, including its fallbacks. In the worldwide family, null, empty, "regular" and unknown strings all give the regular condensed asset. In the Japanese family, only "medium" gives W6 and everything else gives W3. It also keeps the existing edit-mode behavior, where a null result leaves the current typeface alone, so a preview never crashes on asset access.

`setFontType` stores the new weight and applies it. If the value equals the stored one under `TextUtils.equals`, it returns early, because every `getFont` call builds a fresh `Typeface` from assets and a tab bar may call this on every selection change. One consequence: if a caller overrode the typeface with its own `setTypeface` call, asking again for the same weight will not undo that. I document the setter as the owner of the font. `getFontType` returns the stored string, which is null for views that never set a weight.

`setJapaneseFontRequested` stores the request and reapplies only when the effective family actually changes. I compare `isJapaneseFontApplied()` before and after the assignment. Outside Japan, toggling the request therefore never reloads a font, because the worldwide family stays in use either way. In Japan, toggling it switches between RecStyle and DIN at the stored weight. `isJapaneseFontRequested` and `isJapaneseFontApplied` let callers tell the two apart.

The weight strings are now part of a public contract, so I expose them as `FONT_TYPE_LIGHT`, `FONT_TYPE_REGULAR` and `FONT_TYPE_MEDIUM`. I use them in both `switch` statements in `getFont` so the literals live in one place. They are compile-time constant strings, so they remain legal case labels. Their values are the same "light", "regular" and "medium" the layouts already use, so no XML changes. The order of the case labels and the `default` placement stay as they are. The fallthrough behavior of unknown values is therefore unchanged.

Take a device in Japan and a layout with weight "light" and a non-empty family value. Today `init` loads RecStyle_JP_W3 and nothing more can happen. With the new state, construction still loads RecStyle_JP_W3. A later `setFontType("medium")` loads RecStyle_JP_W6. A following `setJapaneseFontRequested(false)` switches to DINNextLTPro-MediumCond, because the effective family changed and the stored weight is medium.

Take a device in the United States with the same layout. Today construction loads DINNextLTPro-LightCondensed and may scale the size if the family value is exactly "true". With the new code, construction does the same. `setJapaneseFontRequested(false)` then changes the stored request but not the effective family, so no asset is loaded. `setFontType("bold")` falls to the default case and loads the regular condensed DIN asset.

Existing callers are unaffected. The constructors keep their signatures. The lookups on the graph screen still get a `CustomTextView` with the same initial typeface and size. `getFont` keeps its private signature and behavior. The only new surface is the added public methods and constants.

A test on a Robolectric-style setup should pin a few things down. In a JP locale, setting "medium" loads the W6 asset, and the same value twice reloads nothing. In a non-JP locale, changing the Japanese request never changes the typeface. The text size after any number of runtime changes should equal the size right after construction. In edit mode, the setters should leave the typeface untouched.

@@ -3,7 +3,9 @@
  * attributes choose a weight and whether to use the Japanese font family. The device country
  * decides whether that family choice is honored, and outside Japan the text size may be scaled by
  * 1.2. getFont maps the weight to an asset and returns null in the layout editor, in which case
- * the default typeface is kept.
+ * the current typeface is kept. The weight and the family request can also be changed later from
+ * code; the typeface is then resolved again by the same rules, while the size scaling still
+ * happens only once, at construction.
  */
 package jp.co.solnevan.mtl.beslim.view;
 
@@ -28,6 +30,23 @@
      */
     final static float HANKAKUONRLY_TEXT_SIZE_OFFSET = 1.2f;
 
+    /**
+     * Weight names understood by the styleable weight attribute and by {@link #setFontType(String)}.
+     */
+    public final static String FONT_TYPE_LIGHT = "light";
+    public final static String FONT_TYPE_REGULAR = "regular";
+    public final static String FONT_TYPE_MEDIUM = "medium";
+
+    /**
+     * Weight currently requested, as given by the layout or by the caller; null means regular.
+     */
+    private String mFontType;
+
+    /**
+     * Whether the Japanese family is requested; it is honored only when the device is in Japan.
+     */
+    private boolean mJapaneseRequested;
+
     public CustomTextView(Context context) {
         super(context);
         init(context, null);
@@ -51,7 +70,8 @@
         final int indexCount = array.getIndexCount();
 
         // With no attribute set, the regular worldwide asset is used directly, without going
-        // through getFont.
+        // through getFont. The stored weight stays null and no Japanese family is requested,
+        // which later font changes treat as the same regular worldwide weight.
         if (indexCount == 0) {
             face = Typeface.createFromAsset(context.getAssets(), "DINNextLTPro-Condensed.ttf");
         } else {
@@ -75,17 +95,13 @@
                             array.getString(index).equals("true");
                 }
             }
-            // In Japan any non-empty family value selects the Japanese font.
-            if (Locale.getDefault().getCountry().equals("JP")) {
-                if(TextUtils.isEmpty(familyName)) {
-                    face = getFont(context, false, fontType);
-                } else {
-                    face = getFont(context, true, fontType);
-                }
-            } else {
-                // Elsewhere the worldwide font is always used, and a family value of exactly
-                // "true" only triggers the size scaling.
-                face = getFont(context, false, fontType);
+            mFontType = fontType;
+            mJapaneseRequested = !TextUtils.isEmpty(familyName);
+            // In Japan any non-empty family value selects the Japanese font; elsewhere the
+            // worldwide font is always used.
+            face = getFont(context, isJapaneseFontApplied(), fontType);
+            if (!isJapanCountry()) {
+                // Outside Japan a family value of exactly "true" only triggers the size scaling.
                 if (!TextUtils.isEmpty(familyName) && "true".equals(familyName)) {
                     // Scaling applies once, at construction. It is applied for Korea when the
                     // Korean-only flag is set, and otherwise when the app-wide setting in
@@ -109,6 +125,68 @@
     }
 
     /**
+     * Changes the weight at runtime and applies the matching typeface right away.
+     * Null, empty or unknown values give the regular worldwide weight and the W3 Japanese weight.
+     * Asking again for the stored weight does nothing, so a typeface set directly with
+     * setTypeface stays until a different weight is requested.
+     *
+     * @param fontType FONT_TYPE_LIGHT, FONT_TYPE_REGULAR or FONT_TYPE_MEDIUM
+     */
+    public void setFontType(String fontType) {
+        if (TextUtils.equals(mFontType, fontType)) {
+            return;
+        }
+        mFontType = fontType;
+        applyFont();
+    }
+
+    /**
+     * @return the weight last requested by the layout or by {@link #setFontType(String)}, or null
+     */
+    public String getFontType() {
+        return mFontType;
+    }
+
+    /**
+     * Requests or drops the Japanese family at runtime. The request is honored only in Japan, so
+     * the typeface is reloaded only when the family actually in use changes.
+     *
+     * @param requested whether the Japanese family should be used
+     */
+    public void setJapaneseFontRequested(boolean requested) {
+        final boolean wasApplied = isJapaneseFontApplied();
+        mJapaneseRequested = requested;
+        if (wasApplied != isJapaneseFontApplied()) {
+            applyFont();
+        }
+    }
+
+    /**
+     * @return whether the Japanese family is requested, regardless of the device country
+     */
+    public boolean isJapaneseFontRequested() {
+        return mJapaneseRequested;
+    }
+
+    /**
+     * @return whether the Japanese family is actually in use on this device
+     */
+    public boolean isJapaneseFontApplied() {
+        return mJapaneseRequested && isJapanCountry();
+    }
+
+    private boolean isJapanCountry() {
+        return Locale.getDefault().getCountry().equals("JP");
+    }
+
+    private void applyFont() {
+        final Typeface face = getFont(getContext(), isJapaneseFontApplied(), mFontType);
+        if (face != null) {
+            setTypeface(face);
+        }
+    }
+
+    /**
      * Font取得処理
      *
      * @param context コンテキスト
@@ -129,12 +207,12 @@
                 // For the Japanese family, "medium" gives the W6 weight; every other value,
                 // including unknown ones, gives the W3 weight.
                 switch (fontType) {
-                    case "light":
+                    case FONT_TYPE_LIGHT:
                     default:
                         return Typeface.createFromAsset(context.getAssets(), "RecStyle_JP_W3.ttf");
-                    case "medium":
+                    case FONT_TYPE_MEDIUM:
                         return Typeface.createFromAsset(context.getAssets(), "RecStyle_JP_W6.ttf");
-                    case "regular":
+                    case FONT_TYPE_REGULAR:
                         return Typeface.createFromAsset(context.getAssets(), "RecStyle_JP_W3.ttf");
                 }
             } else {
@@ -149,13 +227,13 @@
                 // "regular" or unknown values fall back to the regular condensed asset. Each call
                 // creates a new Typeface from assets.
                 switch (fontType) {
-                    case "light":
+                    case FONT_TYPE_LIGHT:
                         return Typeface
                                 .createFromAsset(context.getAssets(), "DINNextLTPro-LightCondensed.ttf");
-                    case "medium":
+                    case FONT_TYPE_MEDIUM:
                         return Typeface
                                 .createFromAsset(context.getAssets(), "DINNextLTPro-MediumCond.ttf");
-                    case "regular":
+                    case FONT_TYPE_REGULAR:
                     default:
                         return Typeface.createFromAsset(context.getAssets(), "DINNextLTPro-Condensed.ttf");
                 }
